The meeting-details contract only tells the screen when a details fetch succeeds. If either fetch fails, whether by parameter map or by number, no details callback fires and the screen cannot react, for example by closing an empty edit form. Screens should be told of such failures without every existing screen being forced to handle them.

Both ways of loading a meeting end in a success-only callback on the View: getMeetingDetails(MeetingDetailsEntity) for the map-based request and getMeetingDetails2(MeetingDetailsEntity) for the number-based one. The contract has no way to say that a load did not work. A screen that opens on a meeting number, such as the edit screen that implements getMeetingDetails2, therefore has nothing to hook when the request errors. It keeps waiting with an empty form. Any generic error reporting on IView probably cannot tell a failed details load apart from, say, a failed delete.

I want one failure callback per fetch path, matching the existing split of one success callback per path, so a screen can tell which request failed. Each takes a String message. Making them ordinary abstract methods would break MeetingDetailsActivity, MeetingEditActivity and MeetingFinishActivity, which all implement this View. So I declare them as default methods with empty bodies. Existing screens keep compiling and behave exactly as before, and only the screens that care override them. This relies on Java 8 default methods, which the build probably already allows since it uses okhttp3 and RxJava 2. The class comment says each fetch way has its own View callback, so I extend it to mention the failure callbacks and their empty defaults. The Model and Presenter signatures stay as they are, because the failure comes through the existing BaseDataObserver.

Take a number-based load whose request errors, with message "not found". Today nothing on the View is called, and the edit screen stays blank. With the new contract the presenter can call getMeetingDetails2Failed("not found"), and a screen that overrides it can close itself. A screen that does not override it sees no difference. A successful map-based load still calls only getMeetingDetails(bean).

The presenter still has to route the error path of both details observers to these callbacks. A test should give the presenter a mocked View and a Model whose observer errors. It should check that getMeetingDetails2Failed is called once and getMeetingDetails2 is not, and the same for the map-based pair.

@@ -3,7 +3,8 @@
  * Model and Presenter. Each Presenter method takes the request arguments, the matching Model
  * method adds an observer for the result, and the View callback receives it. Details can be
  * fetched two ways, by a parameter map or by a number string, and each way has its own View
- * callback.
+ * callback for success and another for failure; the failure callbacks do nothing by default,
+ * so screens only implement the ones they need.
  */
 package com.lorvetec.smartcloud.ui.meeting.contract;
 
@@ -31,6 +32,20 @@
         void getMeetingDetails(MeetingDetailsEntity bean);
 
         void getMeetingDetails2(MeetingDetailsEntity bean);
+
+        /**
+         * Called when the map-based getMeetingDetails request fails, so a screen can react to a
+         * meeting that could not be loaded. The default does nothing.
+         */
+        default void getMeetingDetailsFailed(String message) {
+        }
+
+        /**
+         * Called when the number-based getMeetingDetails2 request fails. The default does
+         * nothing.
+         */
+        default void getMeetingDetails2Failed(String message) {
+        }
 
         void uploadFile(String url);
 
